The open and close animations of an anchor's groups start when the block is next looked at, not when the group actually moved. If a group closes behind the player's back, turning round minutes later replays the whole closing, and parts that should be hidden when closed stay visible until that replay is over. A missed opening replays the same way. Movements that happened out of view should be shown as they stand: finished if they are over, and a closing still under way should end on time. Movements the player watches should look as they do now.

The animation side of the anchor learns about a group's movement in exactly one place, which is `poll`. It reads the access state from the block, compares its `visiblyOpen()` with the entry in `seen`, and if they differ it clears `fastForward` and, for a closing, stores the current game time in `shutAt`. Nothing in that comparison knows when the block state really changed, so the moment of noticing is taken for the moment of moving.

That is fine as long as the controllers are polled continuously. They are probably polled only while the model is being rendered, as is usual for GeckoLib block entities, so an anchor outside the view is not polled at all. The group closes, nobody asks, and `seen` still says open. When the player turns round, the first poll finds a difference and starts the close animation at speed 1.0 as if it had just happened.

Numbers make it plain. Take a group with `closeTicks` 20 that closes at tick 100 out of view, and a player who looks at tick 400. Under the present lines `shutAt` becomes 400, the animation starts from the open pose, and `hideClosed` keeps the bones visible until tick 420, because 419 minus 400 is still below 20. The group has been shut for 300 ticks by then.

The time of the change is available elsewhere in this class. `m_155250_` receives the new block state and already uses it to refresh the registry mask, and before the super call `m_58900_()` still returns the old one. Comparing the two per group gives the exact tick of each visible change, whether or not anyone is looking. The setter probably runs on the client as well as the server when the state is replaced; that is the one assumption about the platform worth confirming in the game.

I considered detecting the gap inside `poll` instead, by remembering when the group was last polled. A long gap would reveal that something may have been missed, but not when it happened, so a closing still under way could not be told from one long finished. Sending a time from the server would answer it too, but it would change what goes over the wire for something the client can work out by itself.

With the change time known, `poll` can compute how late it is. Up to five ticks I treat the change as watched and keep what happens today: speed 1.0, and the closing time taken from the poll. The allowance is needed because a state can arrive in one tick and be drawn in the next, or somewhat later at a low frame rate. Without it, ordinary closings in view would run at slightly odd speeds.

A closing noticed later than that uses up only the time it has left. The speed becomes `closeTicks` divided by the remaining ticks, and if none remain it is `FAST_FORWARD`. With 20 ticks, closed at 100 and looked at at 115, five ticks remain, so the speed is 4.0 and both the movement and the hiding of bones are due at tick 120. Today the same look gives speed 1.0 and bones visible until 135. Looking at 400 gives no remaining ticks, so the pose jumps shut and the bones are hidden at once.

The on-time finish relies on the close animation lasting about `closeTicks`, which is probably how the specs are set up and should be checked against the animation data. If an animation is longer, it is still moving when its bones vanish, which is no different from the present behaviour at normal speed. There is a small step between five and six ticks of lateness, since one counts from the look and the other from the change, but it is a matter of a few ticks at most.

For openings I have no matching duration in this code, as only `closeTicks` is read here. I therefore follow the rule the first look already has: a group found open without its opening having been watched is shown open. An opening noticed more than five ticks late uses `FAST_FORWARD`. That can cut short an opening that is still under way, but it is consistent with how an anchor appears when it first comes into sight.

The state behind this is now four values per group that only make sense together: the last seen state, the change time, the closing time and the speed. Adding a fourth parallel array would make `poll` harder to follow, so I gather them in a small private nested class with one method that takes a look at the group. `fastForward` becomes a speed, because a boolean cannot express a partial catch-up, and the speed handler simply returns it. `lastMove` stays an array of the same type and start value, since the access code reads and writes it directly.

Several tracks of one group share that object, just as they share `seen` today. The first track polled after a change settles the speed and the closing time, and the later ones find no difference and leave both alone. The speed then holds until the next change, so it never shifts in the middle of an animation.

I keep the change time and the closing time apart on purpose. If a closed group opens and closes again entirely out of view, the next poll sees closed as before, and no animation starts. Were `hideClosed` to read the change time directly, the bones could reappear beside a model that is already shut. Adopting the time only when a poll notices a closing avoids that, and an open group that closes and reopens unseen simply stays in its open pose.

The remaining corners are quiet. Without a level there is no clock, so `poll` passes the change time itself and the change counts as just seen; `hideClosed` hides a closed group at once in that case anyway. A client clock that is set back gives a negative lateness, which also counts as watched. A change time never recorded keeps its far-past start value, which leads to a finished pose, and the subtraction still fits in a long.

A test should drive the look with chosen times for `closeTicks` 20 and a closing at 100. A look at 103 must give speed 1.0 and hiding from 123, at 115 speed 4.0 and hiding from 120, at 400 `FAST_FORWARD` and immediate hiding. It should also pin an opening noticed at five ticks against one at six, a first look at an open group, and the unseen open-and-close round trip.

@@ -3,10 +3,11 @@
  * the interior, and an opening end time for each group, and it saves and loads them through the
  * tag methods. On load it registers the position, kind, facing and walkable mask with
  * VehicleRegistry; on a server it also passes the stands to VehicleResize and VehicleInterior. It
- * leaves the registry when removed or when its chunk unloads, and it refreshes the mask when the
- * block state changes. It builds one GeckoLib controller per track of the first two groups. poll
- * compares each group's access state with the last one seen to choose the open or close animation
- * and record the closing time. boneHiddenNow uses that closing time to decide whether a bone is
+ * leaves the registry when removed or when its chunk unloads. When the block state changes it
+ * refreshes the mask and notes the game time at which a group visibly opened or closed. It builds
+ * one GeckoLib controller per track of the first two groups. poll compares each group's access
+ * state with the last one seen to choose the open or close animation, and sets the speed by how
+ * long ago the change happened. boneHiddenNow uses the closing time to decide whether a bone is
  * hidden.
  */
 package com.nornelio.dmzsparking.vehicle;
@@ -40,10 +41,17 @@
  */
 public class VehicleAnchorBlockEntity extends BlockEntity implements GeoBlockEntity {
     /**
-     * This speed factor applies while fastForward is set for a group, so an animation that holds
-     * its last frame reaches that frame almost at once.
+     * This speed factor applies when a group's movement is to be shown as finished, so an
+     * animation that holds its last frame reaches that frame almost at once.
      */
     private static final double FAST_FORWARD = 10000.0;
+    /** A change polled at most this many ticks after it happened counts as watched. */
+    private static final long WATCHED_TICKS = 5;
+    /**
+     * Start value of -2^62 for past times. Game time minus this value still fits in a long yet
+     * exceeds any closeTicks, so a group never seen closing counts as closed long ago.
+     */
+    private static final long LONG_AGO = -4611686018427387904L;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -56,21 +64,11 @@
 
     /** Spielzeit, zu der das Öffnen jeder Gruppe endet (Long.MIN_VALUE: keines). */
     final long[] openingEnds = {Long.MIN_VALUE, Long.MIN_VALUE};
-    /**
-     * This array and shutAt both start at -2^62. In hideClosed, game time minus this value still
-     * fits in a long yet exceeds any closeTicks, so a group never seen closing counts as closed
-     * long ago.
-     */
-    final long[] lastMove = {-4611686018427387904L, -4611686018427387904L};
-
-    // Zuletzt gesehener Zugangszustand je Gruppe; treibt die Animationen.
-    private final AccessState[] seen = new AccessState[2];
-    /**
-     * Read by each controller's speed handler, per group.
-     */
-    private final boolean[] fastForward = new boolean[2];
-    /** Spielzeit, zu der die Gruppe zuletzt geschlossen wurde. */
-    private final long[] shutAt = {-4611686018427387904L, -4611686018427387904L};
+    /** Spielzeit der letzten Bewegung je Gruppe. */
+    final long[] lastMove = {LONG_AGO, LONG_AGO};
+
+    // Sichtbare Bewegung je Gruppe; treibt die Animationen.
+    private final GroupMotion[] motions = {new GroupMotion(), new GroupMotion()};
 
     public VehicleAnchorBlockEntity(BlockPos pos, BlockState state) {
         super(VehicleRegistration.ANCHOR_ENTITY.get(), pos, state);
@@ -134,11 +132,28 @@
 
     @Override
     public void m_155250_(BlockState state) {
+        BlockState before = m_58900_();
         super.m_155250_(state);
         // Keeps the registry mask current. For example, when group 1 becomes walkable the mask
         // becomes 2.
         if (f_58857_ != null && state.m_60734_() instanceof VehicleAnchorBlock) {
             VehicleRegistry.update(f_58857_, f_58858_, VehicleAnchorBlock.walkableMask(state));
+            if (before.m_60734_() instanceof VehicleAnchorBlock) {
+                noteChanges(before, state, f_58857_.m_46467_());
+            }
+        }
+    }
+
+    /**
+     * Merkt sich je Gruppe, wann sie sichtbar auf- oder zuging, auch wenn gerade
+     * niemand hinsieht und keine Spur abgefragt wird.
+     */
+    private void noteChanges(BlockState before, BlockState after, long time) {
+        for (int group = 0; group < motions.length; group++) {
+            if (before.m_61143_(VehicleAnchorBlock.access(group)).visiblyOpen()
+                    != after.m_61143_(VehicleAnchorBlock.access(group)).visiblyOpen()) {
+                motions[group].changedAt = time;
+            }
         }
     }
 
@@ -223,11 +238,13 @@
                 // Each track has its own one-element array, so the lambda can keep that track's
                 // open or closed memory between polls.
                 int[] state = {-1};
+                int closeTicks = spec.groups().get(groupIndex).closeTicks();
                 AnimationController<VehicleAnchorBlockEntity> controller = new AnimationController<>(this,
-                        track, 0, animationState -> poll(groupIndex, animationState.getController(), openAnim, closeAnim, state));
-                // The handler reads fastForward on every call, so a first-look fast-forward
+                        track, 0, animationState -> poll(groupIndex, closeTicks,
+                                animationState.getController(), openAnim, closeAnim, state));
+                // The handler reads the group's pace on every call, so a fast-forward or catch-up
                 // applies to all tracks of the group.
-                controller.setAnimationSpeedHandler(entity -> entity.fastForward[groupIndex] ? FAST_FORWARD : 1.0);
+                controller.setAnimationSpeedHandler(entity -> entity.motions[groupIndex].pace);
                 controllers.add(controller);
             }
         }
@@ -237,7 +254,7 @@
      * Wählt die Animation einer Spur. state[0]: -1 unbekannt, 0 war offen,
      * 1 seit Beginn zu (dann wird keine Schließen-Animation abgespielt).
      */
-    private PlayState poll(int group,
+    private PlayState poll(int group, int closeTicks,
             AnimationController<VehicleAnchorBlockEntity> controller, RawAnimation open,
             RawAnimation close, int[] state) {
         BlockState blockState = m_58900_();
@@ -246,22 +263,9 @@
             return PlayState.STOP;
         }
         AccessState now = blockState.m_61143_(VehicleAnchorBlock.access(group));
-        AccessState before = seen[group];
-        if (before == null) {
-            // Erster Blick: ein bereits offener Zustand wird ohne sichtbare Animation vorgespult.
-            fastForward[group] = now.visiblyOpen();
-        } else if (before.visiblyOpen() != now.visiblyOpen()) {
-            // Echter Wechsel: im normalen Takt abspielen und die Schließzeit merken.
-            fastForward[group] = false;
-            // The closing time is recorded only on an open-to-closed change, and only while the
-            // level is present.
-            if (!now.visiblyOpen() && f_58857_ != null) {
-                shutAt[group] = f_58857_.m_46467_();
-            }
-        }
-        // seen is shared by all tracks of a group, so only the first track polled after a change
-        // detects it. Later tracks see no change and leave fastForward and shutAt as they are.
-        seen[group] = now;
+        GroupMotion motion = motions[group];
+        // Without a level there is no clock, so a change then counts as just seen.
+        motion.look(now, f_58857_ == null ? motion.changedAt : f_58857_.m_46467_(), closeTicks);
         // Example: on a first poll while closed, state becomes 1 and the track stops with no close
         // animation. Opening sets it to 0 and plays open; closing again then plays close.
         if (state[0] < 0) {
@@ -300,16 +304,56 @@
      * bone is shown; from tick 120 on it is hidden. With no level, a closed group hides at once.
      */
     boolean hideClosed(int group, int closeTicks) {
-        AccessState seenState = seen[group];
-        if (seenState == null) {
+        GroupMotion motion = motions[group];
+        if (motion.seen == null) {
             // Erster Blick, noch kein Controller: den Block selbst fragen.
             BlockState state = m_58900_();
             return state.m_60734_() instanceof VehicleAnchorBlock
                     && !state.m_61143_(VehicleAnchorBlock.access(group)).visiblyOpen();
         }
         // Verborgen erst, wenn die Gruppe zu ist und die Schließzeit abgelaufen ist.
-        return !seenState.visiblyOpen()
-                && (f_58857_ == null || f_58857_.m_46467_() - shutAt[group] >= closeTicks);
+        return !motion.seen.visiblyOpen()
+                && (f_58857_ == null || f_58857_.m_46467_() - motion.shutAt >= closeTicks);
+    }
+
+    /** Was von der Bewegung einer Gruppe zu sehen ist; alle Spuren der Gruppe teilen es sich. */
+    private static final class GroupMotion {
+        /** Zuletzt gesehener Zugangszustand, null vor dem ersten Blick. */
+        private AccessState seen;
+        /** Spielzeit des letzten sichtbaren Wechsels, ob gesehen oder nicht. */
+        private long changedAt = LONG_AGO;
+        /** Spielzeit, ab der die Schließzeit der zuletzt bemerkten Schließung läuft. */
+        private long shutAt = LONG_AGO;
+        /** Speed of the group's animations, fixed until the next change is noticed. */
+        private double pace = 1.0;
+
+        /**
+         * Only the first track polled after a change detects it. Later tracks see no change and
+         * leave pace and shutAt as they are.
+         */
+        private void look(AccessState now, long time, int closeTicks) {
+            if (seen == null) {
+                // Erster Blick: ein bereits offener Zustand wird ohne sichtbare Animation vorgespult.
+                pace = now.visiblyOpen() ? FAST_FORWARD : 1.0;
+            } else if (seen.visiblyOpen() != now.visiblyOpen()) {
+                long late = time - changedAt;
+                boolean watched = late <= WATCHED_TICKS;
+                pace = watched ? 1.0 : catchUp(now.visiblyOpen(), late, closeTicks);
+                if (!now.visiblyOpen()) {
+                    shutAt = watched ? time : changedAt;
+                }
+            }
+            seen = now;
+        }
+
+        /**
+         * A missed opening is shown finished, as on the first look. A missed closing uses up the
+         * ticks it has left: closeTicks 20 and 15 ticks late gives speed 4.
+         */
+        private static double catchUp(boolean open, long late, int closeTicks) {
+            long left = closeTicks - late;
+            return open || left <= 0 ? FAST_FORWARD : (double) closeTicks / left;
+        }
     }
 
     @Override
